An arc segment stores its radii and rotation angle exactly as given. Path arc syntax says a negative radius means its absolute value, and the x-axis rotation is taken modulo 360 degrees. Today, two segments that describe the same arc can differ, for example with radius -5 versus 5 or rotation -90 versus 270. They then compare unequal and hash differently, and consumers see raw values they must correct themselves. The stored values should follow those arc rules.

The constructor copies its seven arguments into the public final fields with no interpretation. For `horizontalEllipseRadius`, `verticalEllipseRadius` and `theta` that is wrong for an arc segment. Path arc syntax drops the sign of a radius and uses the absolute value. It also reduces the x-axis rotation modulo 360 degrees. Because the fields are raw, `equals` and `hashCode` treat equivalent arcs as different. Anything that reads the fields to draw or flatten the arc would have to repeat the correction itself, and it probably does not.

Take two examples. `new RelativeArcTo(-5f, 3f, -90f, false, true, 10f, 0f)` currently holds -5.0, 3.0 and -90.0. It is not equal to `new RelativeArcTo(5f, 3f, 270f, false, true, 10f, 0f)`, even though both trace the same curve. With the fix, the first one stores 5.0, 3.0 and 270.0 and equals the second. A rotation of 720f now becomes 0.0. A rotation of 359.5f stays 359.5.

I want to normalise once, in the constructor, and not make `equals` and `hashCode` fuzzy. Once the fields hold canonical values, the existing field-by-field comparisons and hashing stay mutually consistent with no further work. Every reader of the public fields also gets the corrected geometry. A separate accessor for the normalised values would leave the raw fields as a trap. Radii are simple: `Math.abs` does the job, and it also turns -0.0f into 0.0f. The angle needs a small private helper, because Java's `%` keeps the sign of the dividend, so -90f % 360f is -90f and needs 360 added.

The angle helper has a few edge cases. Infinity % 360 is NaN, so I return NaN and infinities untouched rather than inventing a value. Float.compare already makes NaN equal to NaN. A tiny negative angle such as -1e-8f stays negative after `%`. Adding 360f then rounds to exactly 360.0f in float precision, which would fall outside the intended range. The helper folds that case, and any -0.0f or 0.0f, onto 0.0f, so every finite result lies in [0, 360). The arc flags and the two offsets are not touched. The offsets keep their signs because a negative offset is a real direction.

The visible behaviour changes only as intended. The public radius and rotation fields, and therefore `toString`, now report the normalised values, and equivalent arcs become equal. No signature changes. Two comments become inaccurate and need mending. The class header says equality covers segments "built from the same values", which should now mention the normalisation. The note in `equals` says 0.0f differs from -0.0f, which now holds only for the offsets, because radii and rotation never store -0.0f.

A test should check that negative radii come back positive. It should also cover rotations of -90, 720, 360 and -1e-8f, which should give 270, 0, 0 and 0. The -90 and 270 pairs of segments should be equal with equal hashes. NaN and infinite rotations should pass through unchanged, and offsets should still keep their sign and their distinction between 0.0f and -0.0f.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment holding two ellipse radii, an angle, two arc flags and two offsets.
- * Equality and hash cover all seven fields, so two segments built from the same values are
- * interchangeable.
+ * Radii are stored as absolute values and the rotation angle is reduced modulo 360 degrees
+ * into [0, 360), as path arc syntax prescribes. Equality and hash cover all seven stored
+ * fields, so two segments describing the same arc are interchangeable.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
 
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
+        // A negative radius means its absolute value; Math.abs also folds -0.0f onto 0.0f.
+        this.horizontalEllipseRadius = Math.abs(f);
+        this.verticalEllipseRadius = Math.abs(f2);
+        this.theta = normalizeRotation(f3);
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Folds -0.0f, and a tiny negative angle that rounds up to 360.0f, onto 0.0f.
+        if (normalized == 0.0f || normalized >= 360.0f) {
+            return 0.0f;
+        }
+        return normalized;
     }
 
     public String toString() {
@@ -47,8 +64,9 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which stays consistent with Float.hashCode.
+        // Floats are compared with Float.compare, so NaN equals NaN and, for the offsets,
+        // 0.0f differs from -0.0f (radii and rotation never hold -0.0f), which stays
+        // consistent with Float.hashCode.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0 || Float.compare(this.theta, relativeArcTo.theta) != 0 || this.isMoreThanHalf != relativeArcTo.isMoreThanHalf || this.isPositiveArc != relativeArcTo.isPositiveArc || Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0 || Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) != 0) {
             return false;
         }
